Liking a comment, or replying to one, throws away the reader's place in the topic. With several pages of comments loaded, either action brings the list back to the first page only, so the comment just acted on can vanish and must be scrolled for again.

Both actions should leave every loaded comment on screen, in its present order, with fresh data for the comment concerned, and loading more should continue from where it stood. Comments should not appear twice when pages overlap. Posting a new comment on the topic itself should still return to a fresh first page.

The trouble starts in the two success callbacks. backLikeMessage sets page to 1, switches load-more on and asks for the first comment page; backLeaveMessage does exactly the same. When the answer arrives, backCommentList sees page equal to 1, clears goodsCommentBeanList and adds only the rows it has just received. Everything the reader had pulled in with load-more is gone.

With numbers: three pages of 20 are loaded, so 60 rows are held and page is 3. The reader likes the row at index 45. Under the present lines page becomes 1, the response clears the 60 rows and 20 remain. The liked comment is no longer in the list, and two more load-mores are needed to get back to it. The reader never even sees the effect of the like.

A reset is right in one case only. Type 1 in the dialog posts against the topic itself, and a new top-level comment has no place yet in the held rows, so starting over from page 1 is the honest answer. Types 2 and 3 both post against the replyId of a comment that is already held, which puts them in the same position as a like: one known row has changed. So the callbacks have to tell these cases apart, and today they cannot, because neither takes an argument.

I therefore remember the replyId at the moment of sending. The like branch stores it in likedReplyId, and the dialog stores it in answeredReplyId, with null for a type 1 post. I keep two fields rather than one, so that a like still on its way cannot make a new topic comment look like a reply. I store the id instead of reusing doPosition0 because any later tap on a row button overwrites that index before the server has answered.

On success, refreshPageOf looks the id up in the held rows and turns its index into a page. The present code already treats a pageSize under 20 as the last page, so 20 is probably what the server hands out per page; I give that number a name and use it for both purposes. Index 45 divided by 20 is 2, plus 1 is page 3. That one page is requested and page itself is left alone, so the next load-more still asks for page 4.

I considered changing the liked row locally without any request, but that means guessing what the server does to the like state, and it does nothing for replies. I also considered fetching every page from 1 up to page again. That gives the freshest list, but it costs as many requests as there are loaded pages for a single tap, and their answers could arrive in any order. One page is enough for one changed row.

The response side then needs care, because backCommentList is not told which page it is receiving. Blindly adding the rows would duplicate page 3. So when page is above 1 I merge by replyId: a row already held is replaced where it stands, and a row not held is inserted. This makes the handling independent of whether the answer belongs to a load-more or to a refresh, which matters when both are under way together.

In the example, the 20 refreshed rows replace the ones at indices 40 to 59, the list still holds 60 rows, and the liked comment stays at index 45 with its new data. An ordinary load-more of page 4 finds none of its ids held, so every row goes in at the end, just as the present addAll does.

Inserting in the right spot is the subtle part. Suppose 40 rows are held with page at 2, somebody else has commented in the meantime, the server lists newest first, and the reader likes the row at index 5. Page 1 then comes back as one unknown row followed by the held rows 0 to 18. Adding unknown rows at the end would put the newest comment at the bottom. So the merge first finds where the earliest held row of the response sits, here index 0, and starts inserting there. The result is 41 rows with the new one on top, and the old row 19 now at index 20.

An insertion above the row being answered would shift it under an open reply dialog, which reads doPosition0 only when Done is pressed. I move doPosition0 along by one whenever a row goes in at or before it, so it keeps naming the same comment. The reply index is not adjusted: if the replaced row brings a changed retList, doPosition1 may still point at another reply. That exposure already exists with the full reload, and I leave it as it is.

Load-more needs one decision. Today every like turns it on and lets the response turn it off again if the page is short. If I did that while refreshing an early page, a full page 1 would leave load-more on even though the last page had already been reached. So I turn it on only when the refreshed page is the last one loaded, since that response is the one entitled to settle the question. With a single page loaded, a like sends the same request and takes the same replacing branch as before.

Some edges are bounded rather than solved. If the id is no longer held, the refresh falls back to page 1, and the page is never higher than the last one asked for. If other people's comments push the liked row over a page boundary, its page is missed by one and the row keeps its old data until the next refresh. Two likes on different pages within one round trip refresh only the later page on both answers. A comment deleted on the server stays on screen until a full reload, where a like used to drop it. I accept these in exchange for keeping the reader's place.

The adapter is still handed the same list through setData, so row positions in its callbacks keep matching goodsCommentBeanList. It records opened reply threads by replyId in openList, so replacing a row with a newer one of the same id should leave the thread open. Whether the scroll offset holds exactly depends on how setData notifies the list; I expect it to, since the rows around it do not move, but that is worth checking on a device.

A test should drive the callbacks with prepared pages. Three pages of 20 followed by a like on index 45 must ask for page 3 and still hold 60 rows in the same order, with the refreshed row at 45. A reply of type 2 or 3 must behave alike, and a type 1 post must ask for page 1 and end with that page alone. Two more cases deserve pinning: a load-more that overlaps the held rows by one must not duplicate it, and a refreshed first page with an unknown leading row must place that row at the top.

@@ -5,7 +5,8 @@
  * topicId extra, builds the header and adapter, and asks the presenter for the topic info and the
  * first comment page. The presenter answers through the back* callbacks. page,
  * goodsCommentBeanList and the doPosition0/doPosition1 indices are shared state: click callbacks
- * set the indices before openEdittextDialog reads them, and posting or liking resets page to 1.
+ * set the indices before openEdittextDialog reads them. A new comment on the topic resets page to
+ * 1, while a like or a reply refreshes only the page that holds the comment concerned.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.ui;
 
@@ -75,10 +76,24 @@
     private WebView webDis;
     private TopicCommentAdapter topicCommentAdapter;
     /**
-     * The comment list page is 1-based; load-more increments it, and a post or a like resets it to
-     * 1.
+     * The comment list page is 1-based and load-more increments it. Only a new comment on the topic
+     * itself resets it to 1; a like or a reply leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows in a full comment page. A shorter page is the last one, and a row's index divided by
+     * this tells which page the row belongs to.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * replyId of the comment liked last; backLikeMessage refreshes the page that holds it.
+     */
+    private String likedReplyId;
+    /**
+     * replyId of the comment that the message sent last answers, or null when that message was a
+     * new comment on the topic itself.
+     */
+    private String answeredReplyId;
     /**
      * Holds the rows of every page loaded so far; the adapter is handed this same list, and the
      * doPosition indices point into it.
@@ -228,13 +243,17 @@
                             // the comment's replyId with kind 2, and type 3 also passes the id of
                             // the user being answered. The indices are read when Done is pressed,
                             // not when the dialog opened.
+                            // answeredReplyId tells backLeaveMessage what to refresh afterwards.
                             if (type == 1) {
+                                answeredReplyId = null;
                                 mPresenter.leaveMessage(topicId, content, "", 1);
                             } else if (type == 2) {
-                                mPresenter.leaveMessage(goodsCommentBeanList.get(doPosition0).replyId, content, "", 2);
+                                answeredReplyId = goodsCommentBeanList.get(doPosition0).replyId;
+                                mPresenter.leaveMessage(answeredReplyId, content, "", 2);
 
                             } else if (type == 3) {
-                                mPresenter.leaveMessage(goodsCommentBeanList.get(doPosition0).replyId, content, goodsCommentBeanList.get(doPosition0).retList.get(doPosition1).retUserId, 2);
+                                answeredReplyId = goodsCommentBeanList.get(doPosition0).replyId;
+                                mPresenter.leaveMessage(answeredReplyId, content, goodsCommentBeanList.get(doPosition0).retList.get(doPosition1).retUserId, 2);
                             }
                         }
                     }
@@ -340,7 +359,8 @@
             postcard.navigation();
 
         } else if (i == R.id.llFavour) {
-            mPresenter.likeMessage(goodsCommentBeanList.get(position).replyId);
+            likedReplyId = goodsCommentBeanList.get(position).replyId;
+            mPresenter.likeMessage(likedReplyId);
         } else if (i == R.id.imgUserHeader) {
             CommonToPersonalIndexUtils.getInstance().go(goodsCommentBeanList.get(doPosition0).reUserId);
 
@@ -358,17 +378,20 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
-            // Page 1 replaces the held rows and later pages append. For example, two pages of 20
-            // give 40 rows, and after a post the next response brings the list back to the first
-            // page's rows.
+            // While only page 1 is wanted, the response replaces the held rows. Once more pages
+            // are loaded it is either the next page or a refresh of one already held, and
+            // merging by replyId serves both: two pages of 20 give 40 rows, and refreshing
+            // either of them still leaves 40.
             if (page == 1) {
                 goodsCommentBeanList.clear();
-            }
-            goodsCommentBeanList.addAll(list.replyList);
+                goodsCommentBeanList.addAll(list.replyList);
+            } else {
+                mergeComments(list.replyList);
+            }
             topicCommentAdapter.setData(goodsCommentBeanList);
-            // A pageSize under 20 is taken as the last page. The test reads pageSize from the
-            // response, not the size of replyList.
-            if (list.pageSize < 20) {
+            // A pageSize under a full page is taken as the last page. The test reads pageSize
+            // from the response, not the size of replyList.
+            if (list.pageSize < COMMENT_PAGE_SIZE) {
                 refresh.setEnableLoadMore(false);
             }
         }
@@ -389,8 +412,13 @@
 
     @Override
     public void backLeaveMessage() {
-        // After posting, the list is fetched again from page 1, which replaces the rows held so
-        // far.
+        // A reply changes one comment that is already held, so only its page is refreshed.
+        if (answeredReplyId != null) {
+            refreshPageOf(answeredReplyId);
+            return;
+        }
+        // After a new comment on the topic, the list is fetched again from page 1, which replaces
+        // the rows held so far.
         page = 1;
         // Load-more is switched back on because an earlier empty or short page may have turned it
         // off.
@@ -400,11 +428,65 @@
 
     @Override
     public void backLikeMessage() {
-        // A like refreshes the list the same way, from page 1, instead of updating only
-        // the liked row.
-        page = 1;
-        refresh.setEnableLoadMore(true);
-        mPresenter.getCommentList(topicId, page);
+        // Only the page with the liked row is fetched again, so the reader keeps the place.
+        refreshPageOf(likedReplyId);
+    }
+
+    /**
+     * Fetches again the page that holds the given comment, without moving page. A comment that is
+     * no longer held falls back to page 1.
+     */
+    private void refreshPageOf(String replyId) {
+        int index = Math.max(indexOfComment(replyId), 0);
+        int target = Math.min(index / COMMENT_PAGE_SIZE + 1, page);
+        // Only the last loaded page can tell whether more follow, so only its refresh reopens
+        // load-more; backCommentList closes it again when the page is short.
+        if (target == page) {
+            refresh.setEnableLoadMore(true);
+        }
+        mPresenter.getCommentList(topicId, target);
+    }
+
+    /**
+     * Index of the comment in goodsCommentBeanList, or -1 when it is not held.
+     */
+    private int indexOfComment(String replyId) {
+        for (int i = 0; i < goodsCommentBeanList.size(); i++) {
+            if (TextUtils.equals(goodsCommentBeanList.get(i).replyId, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces held comments where they stand and inserts the others next to their neighbours in
+     * the response. When none of the rows is held, they all go to the end.
+     */
+    private void mergeComments(List<TopicCommentListBean.GoodsCommentBean> incoming) {
+        int insertAt = goodsCommentBeanList.size();
+        // Unknown rows ahead of the first held one belong directly before it.
+        for (TopicCommentListBean.GoodsCommentBean bean : incoming) {
+            int held = indexOfComment(bean.replyId);
+            if (held >= 0) {
+                insertAt = held;
+                break;
+            }
+        }
+        for (TopicCommentListBean.GoodsCommentBean bean : incoming) {
+            int held = indexOfComment(bean.replyId);
+            if (held >= 0) {
+                goodsCommentBeanList.set(held, bean);
+                insertAt = held + 1;
+            } else {
+                goodsCommentBeanList.add(insertAt, bean);
+                // An open reply dialog reads doPosition0 later, so it follows its row.
+                if (insertAt <= doPosition0) {
+                    doPosition0++;
+                }
+                insertAt++;
+            }
+        }
     }
 
     @Override
